When the operator list loads, each spinner row is put together by creating an empty map, filling it key by key and then adding it to the list. The prompt row and the operator rows repeat this with differently named temporaries, so it is hard to see what a row contains. Make each row readable at a glance, with the same keys, values and order as today.

After `alist.clear()`, the present code builds two kinds of row in the same roundabout way. The prompt row starts as an empty `HashMap<String, String>` called `first`, gets three indexed assignments and is then added to `alist`. Each operator row repeats the pattern with a variable called `map` and five assignments. Neither variable is used after its `alist.add`, so both exist only because the map is filled in after it is created. A reader has to follow the mutations to learn what a row holds, and the difference between the two shapes is easy to miss: only operator rows carry `mplan` and `mofus`.

I want each row written as a single expression, with its keys and values side by side, passed straight to `alist.add`. `hashMapOf` from the standard library does this and returns a real `HashMap`, which matters because the temporaries are declared as `HashMap<String, String>` and that is what goes into `alist` today. `mapOf` would read just as well, but it gives a read-only `Map`, so the type of the list would have to change and probably the adapter's parameter with it. A small data class for a row would be cleaner still, but `SpinAdapter` receives `alist` directly and most likely looks values up by string key, so that would spread well beyond this tidy-up.

I am keeping the `for` loop over `operatorResponse.data`. Mapping the data into the list would also work, but the loop already states the order clearly: the prompt goes in first, then the operators as they arrive. The awkward part is how a row is built, not how the rows are walked. The adapter is still created once, after the loop, from the filled list.

Take a reply with one operator whose `id` is "12", `operatorname` is "Sample", `operator_image` is "sample.png", `mplan` is "5" and `mofus` is "7". Under the present lines `alist` ends up with two rows: a prompt row with an empty `id`, the operator string resource as `operatorname` and an empty `operator_image`, then a row holding those five values under the same five keys. The new lines give the same two maps in the same order. With an empty `data` list, both versions leave only the prompt row. If a field happened to be null at runtime after Gson parsing, `hashMapOf` would store it under its key just as the indexed assignment does.

No strings or keys change, so nothing that reads a row needs adjusting. A test worth having would feed in a successful reply with two operators and check that there are three rows, that row 0 has exactly three keys and an empty `id`, and that the later rows carry all five keys in reply order. The missing `mplan` and `mofus` on the prompt row deserve an explicit assertion, since someone making the two shapes uniform could easily add them by accident.

@@ -116,19 +116,23 @@
                         val operatorResponse = Gson().fromJson(message, OperatorResponse::class.java)
                         if (operatorResponse.success) {
                             alist.clear()
-                            val first = HashMap<String, String>()
-                            first["id"] = ""
-                            first["operatorname"] = resources.getString(R.string.operator)
-                            first["operator_image"] = ""
-                            alist.add(first)
+                            alist.add(
+                                hashMapOf(
+                                    "id" to "",
+                                    "operatorname" to resources.getString(R.string.operator),
+                                    "operator_image" to ""
+                                )
+                            )
                             for (op in operatorResponse.data) {
-                                val map = HashMap<String, String>()
-                                map["id"] = op.id
-                                map["operatorname"] = op.operatorname
-                                map["operator_image"] = op.operator_image
-                                map["mplan"] = op.mplan
-                                map["mofus"] = op.mofus
-                                alist.add(map)
+                                alist.add(
+                                    hashMapOf(
+                                        "id" to op.id,
+                                        "operatorname" to op.operatorname,
+                                        "operator_image" to op.operator_image,
+                                        "mplan" to op.mplan,
+                                        "mofus" to op.mofus
+                                    )
+                                )
                             }
                             binding!!.operator.adapter = SpinAdapter(ctx, alist)
                         }
